Each icon table pairs a file name with a readable label such as "Red Flag" or "Add Plugin", but nothing can read those labels. Callers that want a tooltip or caption for an icon id have to hard-code the text themselves. They need a way to get the label for an id.

Every row in the name tables has two columns. The first is the PNG base name, and the comment above `ico_file` states that find and load never read the second column, which holds the display labels. The only way to learn what an icon is called is to dig through `url` and the nested arrays by hand. Callers already do that for the type labels in `url[i][3]`, but nothing does it for the per-icon labels, so that column is dead data.

I want a public static lookup that sits next to load and mirrors it. It calls find(id), takes the table from `url[ref[1]][2]` and returns column 1 of row `ref[2]` instead of column 0. Reusing find means the label always belongs to the same row that load would open as an image. That includes the first-dot split, the first-match rule for the duplicated "bin" entries and the "file.file" fallback. Writing a separate search loop would risk the text and the image disagreeing.

Because of the fallback, an unknown id never produces null or an exception. For "nothing.here", find logs " Can't Find Icon: nothing.here" and returns {3, 0, 3}, so the label comes out as "File". A null id behaves the same way. For "flag.red", find gives row 2 and index 5, so the label is "Red Flag". "tag.red" also gives "Red Flag", because both rows share `ico_color`. That is a quirk of the existing data, and this change does not fix it. "plugin.plugin_add" gives "Add Plugin". The label lookup does not touch the static `image` field or create a loader, so it has no effect on what load leaves behind.

The existing comment about the second column becomes only partly true, so I will reword it to say that find and load still ignore the column and that label returns it. Nothing else changes: find, load and res keep their signatures and their output. A test should check "flag.red" → "Red Flag", "main.hex" → "Hex", and that an unknown id gives "File".

@@ -42,7 +42,8 @@
 
  /**
   * As in every table, names are file base names without ".png". find and load never read the
-  * second column, which holds display labels.
+  * second column, which holds display labels; label returns that text for an id, resolved the
+  * same way load resolves it.
   */
  private static String[][] ico_file = {
   {"archive","Archive"},{"archive_custom","Custom Archive"},{"archive_link","Linked Archive"},{"file","File"},
@@ -240,6 +241,16 @@
   // Create Icon
   return image; }
 
+ // Label Function
+ public static String label(String id) {
+
+  // Select Image (Unknown Ids Resolve To "file.file")
+  int[] ref = find(id);
+
+  // Return Display Label
+  String[][] batch = (String[][]) url[ref[1]][2];
+  return batch[ref[2]][1]; }
+
  // Resource Function
  private static ImageIcon res(String link) {
   try {
